When the camera or storage permission is missing, the media helper asks for it and then gives up on the request. The caller's callback never fires, neither success nor failure, and the user has to trigger the picker again after granting. A denial is just as silent. The helper should remember the interrupted request and carry it through once the permission answer arrives. After a grant, the chooser should open as if nothing happened. After a denial, or a cancelled dialog, the callback should fail with a message. The host activity only needs to pass its permission result to the helper through onRequestPermissionsResult.

Today tryGetMedia checks CAMERA when isCapture is true and READ_EXTERNAL_STORAGE otherwise. If the check fails on M or later, it calls activity.requestPermissions with request code 0 and returns at once. The comment in the camera branch says so openly: the chooser is not opened, the callback is not called, and the caller must try again after the grant. The storage branch behaves the same way. From the caller's side, a MediaCallback has been handed over and then simply dropped. Any UI that waits for onSucceed or onFail, such as a spinner or a disabled button, stays stuck.

The cause is that the helper has no memory of the call it interrupted. Permission results reach the Activity through its own onRequestPermissionsResult, and the helper never hears them. Two things are needed: a slot that holds the interrupted call, and an entry point the host activity can forward the result to. The helper already keeps a static FileChooser across calls, so a static single-slot pending request fits its existing design. It holds the activity, the type, the isCapture flag and the callback.

I choose to replay the whole tryGetMedia call after a grant rather than jumping straight into the chooser code. The replay runs the permission check again, rebinds or creates the FileChooser, and applies the same mime type and duration rules. No logic is duplicated. If the permission somehow still is not there, the replay parks the call again instead of opening a chooser that would fail. The public entry point is onRequestPermissionsResult(int requestCode, int[] grantResults). It returns a boolean, so a host activity that handles other codes can tell whether the helper consumed this one.

Request code 0 is too generic to match on. Any other part of the app asking for a permission with code 0 would be mistaken for ours. I introduce a dedicated constant, REQUEST_CODE_MEDIA_PERMISSION, with value 0x4D48 (19784). That fits in the lower 16 bits that fragment-based activities allow, and both branches use it. Anything that used to watch for code 0 to retry the media flow would need to move to the forwarded call. Probably nothing does, since the old comment puts the retry on the caller.

For a denial I treat an empty or null grantResults as denied, because Android delivers an empty array when the dialog is cancelled. Granted means the first entry equals PERMISSION_GRANTED, which matches the single permission each branch requests. On denial the helper shows a short Toast, as it already does for its other failures, and calls onFail with a Chinese message in the same style as the existing ones. The slot is cleared before the callback or the replay runs. That way a callback that immediately calls tryGetMedia again does not find stale state.

There is one more edge case. A second tryGetMedia may arrive while the first is still waiting for its permission answer. With a single slot, silently overwriting the first request would bring back the exact problem being fixed, a callback that never fires. So parking a new request first fails the old one with a "superseded" message and then stores the new one. Every parked callback now ends in exactly one onSucceed or onFail, or in a replay, instead of being silently overwritten.

Two examples. Suppose isCapture is true, type is 0, and CAMERA is not granted. Today requestPermissions is called with code 0 and nothing else ever happens. With the change, the call is parked and requested with code 19784. The activity then forwards (19784, [PERMISSION_GRANTED]), the replay passes the check, and the image chooser opens with "image/" and "true". Now suppose the user denies and the forwarded array is [PERMISSION_DENIED]. The slot empties, the Toast shows, and onFail receives the denial text. A forwarded call with any other code returns false and touches nothing.

The existing tryGetMedia signature is unchanged. The plugin's call with the SDK context, a type and a flag compiles and behaves as before whenever permissions are already granted. The parked Activity reference is held statically only until the result arrives, much like fileChooser already holds one. The header comment and the camera-branch comment both describe the old give-up behaviour, so both need updating to state that the call is parked and resumed.

Tests should pin down several cases. A grant replays exactly one chooser open with the original type and capture values. A denial and an empty result array each produce one onFail and no chooser. An unrelated request code returns false and leaves the slot intact. A second parked request fails the first callback exactly once. After any handled result, a further forwarded result with our code returns false because the slot is empty.

@@ -1,7 +1,7 @@
 /*
- * Requests the camera or storage permission when it is missing, otherwise opens a shared
- * FileChooser for images or video, then turns the chosen Uri into a file path for the caller's
- * MediaCallback.
+ * Requests the camera or storage permission when it is missing and parks the call until the host
+ * activity forwards the permission result, otherwise opens a shared FileChooser for images or
+ * video, then turns the chosen Uri into a file path for the caller's MediaCallback.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -14,7 +14,11 @@
 
 public class MediaHelper {
 
+  private static final int REQUEST_CODE_MEDIA_PERMISSION = 0x4D48;
+
   private static FileChooser fileChooser;
+
+  private static PendingRequest pendingRequest;
 
   public static void tryGetMedia(final Activity activity, int type, boolean isCapture,
       final MediaCallback callback) {
@@ -28,10 +32,12 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
           && activity.checkSelfPermission(Manifest.permission.CAMERA)
           != PackageManager.PERMISSION_GRANTED) {
-        // When the permission is missing it is requested with code 0, and the method returns
-        // without opening the chooser or calling the callback, so the caller must try again after
-        // the grant.
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+        // When the permission is missing the call is parked and the permission is requested; the
+        // host activity forwards the result to onRequestPermissionsResult, which resumes the call
+        // after a grant or fails the callback after a denial.
+        holdPendingRequest(activity, type, isCapture, callback);
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+            REQUEST_CODE_MEDIA_PERMISSION);
         return;
       }
     } else {
@@ -39,7 +45,9 @@
           && activity != null
           && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED) {
-        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        holdPendingRequest(activity, type, isCapture, callback);
+        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            REQUEST_CODE_MEDIA_PERMISSION);
         return;
       }
     }
@@ -79,10 +87,54 @@
     }, mimeType, capture);
   }
 
+  /**
+   * Must be called from the host activity's onRequestPermissionsResult. Returns true when the
+   * result belonged to a parked media request, which is then resumed or failed.
+   */
+  public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_MEDIA_PERMISSION || pendingRequest == null) {
+      return false;
+    }
+    PendingRequest request = pendingRequest;
+    pendingRequest = null;
+    boolean granted = grantResults != null && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      tryGetMedia(request.activity, request.type, request.isCapture, request.callback);
+    } else {
+      Toast.makeText(request.activity, "未获得所需权限！", Toast.LENGTH_SHORT).show();
+      request.callback.onFail("权限被拒绝！");
+    }
+    return true;
+  }
+
+  private static void holdPendingRequest(Activity activity, int type, boolean isCapture,
+      MediaCallback callback) {
+    if (pendingRequest != null) {
+      pendingRequest.callback.onFail("请求已被新的请求取代！");
+    }
+    pendingRequest = new PendingRequest(activity, type, isCapture, callback);
+  }
+
   public interface MediaCallback {
 
     void onSucceed(String fileUri);
 
     void onFail(String msg);
   }
+
+  private static class PendingRequest {
+
+    final Activity activity;
+    final int type;
+    final boolean isCapture;
+    final MediaCallback callback;
+
+    PendingRequest(Activity activity, int type, boolean isCapture, MediaCallback callback) {
+      this.activity = activity;
+      this.type = type;
+      this.isCapture = isCapture;
+      this.callback = callback;
+    }
+  }
 }
